When a logged-out user taps a coupon in the anchor scheme popup, the popup just closes. The user gets no hint that a login is needed, and the code that opened the popup never learns that someone wanted the coupon.

Let whoever opens the popup through `show2` optionally supply their own reaction to such a tap, and give that reaction the tapped coupon, so that they can start a login and return to the claim later. The popup should still close. Openers that supply nothing must compile unchanged and behave as they do today.

The coupon tap handler asks `UserInfoStore.isLogin()` first. For a logged-in user it then looks at `receivedAt` and either shows a toast or passes the coupon to `callBack`. For a logged-out user the branch contains a single `dismiss()`. The tapped coupon is dropped there, and `callBack` is never invoked, so the opener has no signal of its own. From the user's side, tapping a coupon closes the popup for no apparent reason.

The popup should not decide what a login looks like. Navigating to a login page from the handler would tie the dialog to one particular route, which I would have to guess, and it would change the behaviour for every existing opener. Invoking `callBack` for logged-out taps is worse: its contract today is that it only runs after the login check, and an opener probably sends a claim request straight from it. A separate hook, `onLoginRequired`, keeps the two meanings apart. It takes a `CouponBean`, because without the coupon the opener could start a login but could not resume the claim afterwards.

The shape of the API needs some care because of Kotlin's trailing lambda syntax. `callBack` is the last parameter of both the constructor and `show2`. If I appended a defaulted function parameter after it, a call such as `show2(context, wrapper) { ... }` would bind its lambda to the new parameter and leave `callBack` missing. If I put the new parameter before `callBack`, calls that pass `callBack` as the third positional argument would break instead. So the constructor keeps its signature and the hook becomes a `var` on the dialog with an empty default. `show2` gains a four-argument overload, in which `callBack` stays last.

The three-argument `show2` then delegates to the new overload with an empty lambda, so the `XPopup.Builder` configuration still exists only once. Its return type is currently inferred from the expression body. Once one `show2` calls another, inference over the overloads can run into a recursive problem, so I declare `AnchorSchemeDialog` explicitly on both. That is the type `apply` already yields, so callers that keep the returned dialog get the same type. The new overload assigns the hook at the start of the `apply` block, before the builder runs, so it is in place before the user can tap anything.

Take a logged-out user who taps a coupon with `receivedAt` equal to 0. Under the present lines `dismiss()` runs and nothing follows. Under the new lines `dismiss()` runs and then `onLoginRequired` receives that same coupon. With the three-argument `show2` the hook is the empty lambda, so the result is again only a closed popup. For a logged-in user, a coupon with `receivedAt` 0 still reaches `callBack`, and one with `receivedAt` 1700000000 still gets the toast; neither touches the hook.

One case is easy to miss. The login check comes before the `receivedAt` check, so a logged-out tap on a coupon whose `receivedAt` is above 0 also reaches the hook. I keep that order, because received state is only consulted for a logged-in user today. An opener that resumes the claim after login should therefore check the coupon's state again rather than trust the object it was given.

The order inside the branch matters too. I call `dismiss()` first, so the popup is already on its way out when the opener starts something new. The dismissal probably animates, so the hook must not assume that the popup has completely gone. The two function parameters of the new overload also have the same type, and swapping them would compile; named arguments at the call site are the sensible habit, and the KDoc says which one is which.

The comment above the login check says that a logged-out tap only dismisses the popup, which stops being the whole truth, so it changes along with the header description. Tests should pin down four things: a logged-out tap dismisses the popup and calls the hook once with the tapped coupon, that tap never reaches `callBack`, logged-in taps never reach the hook, and a trailing lambda on the three-argument `show2` still arrives as `callBack`.

@@ -5,7 +5,8 @@
  * button, attaches the adapters and fills them through setData. The bind field is only valid after
  * onCreate, so setData and fillLists must not run earlier. Lists with no items are hidden, and the
  * empty-state view appears only when all three are empty. Coupon taps pass a login check and an
- * already-received check before reaching callBack.
+ * already-received check before reaching callBack. A tap that fails the login check dismisses the
+ * popup and is then handed to onLoginRequired, which does nothing unless the opener supplies it.
  */
 package com.ft.garnenia.module_match.detail.football_detail.live.dialog
 
@@ -46,6 +47,13 @@
 ) : BottomPopupView(context) {
 
   /**
+   * Receives the coupon a logged-out user tapped, right after dismiss() has been called, so the
+   * opener can start a login and come back to the claim. The popup may still be closing at that
+   * point. Does nothing by default.
+   */
+  var onLoginRequired: (CouponBean) -> Unit = {}
+
+  /**
    * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
    */
   lateinit var bind: MatchViewAnchorSchemeViewV2Binding
@@ -79,7 +87,8 @@
         CouponBean::class.java,
         AnchorSchemeCouponItemBinder {
           // A logged-in user who already received the coupon (receivedAt above 0) gets a toast,
-          // otherwise callBack handles the claim; a logged-out tap only dismisses the popup.
+          // otherwise callBack handles the claim; a logged-out tap dismisses the popup and passes
+          // the coupon to onLoginRequired, whatever its receivedAt says.
           if (UserInfoStore.isLogin()) {
             if (it.receivedAt > 0) {
               ToastUtil.showToast("您已经领取过该优惠券")
@@ -88,6 +97,7 @@
             }
           } else {
             dismiss()
+            onLoginRequired(it)
           }
         }
       )
@@ -222,7 +232,20 @@
       context: Context,
       wrapper: AnchorSchemeTogetherWarrper,
       callBack: (CouponBean) -> Unit
-    ) = AnchorSchemeDialog(context, wrapper, callBack).apply {
+    ): AnchorSchemeDialog = show2(context, wrapper, {}, callBack)
+
+    /**
+     * Shows the same popup and also reports coupon taps made while logged out. onLoginRequired
+     * gets the tapped coupon once the popup has been told to dismiss; callBack still gets only the
+     * coupons a logged-in user may claim. Both have the same type, so prefer named arguments.
+     */
+    fun show2(
+      context: Context,
+      wrapper: AnchorSchemeTogetherWarrper,
+      onLoginRequired: (CouponBean) -> Unit,
+      callBack: (CouponBean) -> Unit
+    ): AnchorSchemeDialog = AnchorSchemeDialog(context, wrapper, callBack).apply {
+      this.onLoginRequired = onLoginRequired
       XPopup.Builder(context)
         .enableDrag(false)
         .maxHeight(dp2px(554))
